Choosing another weather model on the forecast configuration screen stores the model but leaves the summary list filtered by the model that the last load saw. Until something triggers another load, the screen therefore shows a selected model next to summaries that belong to a different one. Selecting a model should update the summaries at the same moment, using the data already loaded and without a new request. If nothing has been loaded yet, the default summaries should be filtered instead, in the order a load would give them. Loading itself should produce the same list as today.

`setStyle` swaps in a copy of the state with mask 131039, which leaves only bit 5 clear, so only the model changes. Its own KDoc admits the consequence: the summary list stays filtered by whatever model `loadSummaries` last saw. The filter is applied only at the end of `loadSummaries`, where `SummaryFilters.forModel` receives the sorted items and the `weatherModel` of the state read in that attempt. A model chosen during a fetch is therefore honoured, but a model chosen after it is not.

The root cause is that the state keeps only the filtered result. Suppose a load returns items a1 and a2 for model A and b1 for model B while A is selected, and assume that `forModel` keeps the items of the given model, as its name suggests. The state then holds a1 and a2. Calling `setStyle(B)` today gives a state with model B and summaries a1 and a2. Filtering the state's own list again would not help, because b1 is already gone and the result would be empty.

So the view model has to remember the full list. I keep the sorted, unfiltered items in a private field, `unfilteredSummaries`, and let `setStyle` filter that list by the new model. In the example, `setStyle(B)` then gives b1, and going back to A gives a1 and a2 again. The obvious alternative is to start a refresh from `setStyle`, but that repeats the location lookup and the request for data we already have, and the wrong list would stay on the screen until the response arrives. Putting the full list into `ForecastConfigUiState` would also work, but it would alter a constructor and a copy function that other code probably uses.

The model and the list must change in one swap, otherwise an observer could see the new model with the old summaries. The model is argument 4 of `copyMasked` and the summary list is argument 5, so bits 5 and 6 have to be clear. That turns the mask into 130975, which is 0x1FF9F. The comment in `setOffsetX` speaks of "the one clear mask bit" in every update, and this already does not fit `searchPlaces` and `selectLocation`, which clear two, so I reword it to cover several changed arguments.

Order matters when a load and a model change overlap. `setStyle` reads the state first and the field second. If a load publishes its result after that state read, the compare-and-set in `setStyle` should fail, and the next attempt reads the new list. In `loadSummaries` I assign the field inside the loop, after the state is read. When two loads overlap, the one that loses the swap writes its own list again before it retries, so the field ends up matching the load that published last. The field is `@Volatile` because loads and setters may run on different threads.

Before the first load there is nothing fetched to filter. I initialise the field with `DefaultSummaries.ITEMS`, sorted with the same `ItemComparator(25)`, because `loadSummaries` falls back to exactly those items when it ends up with an empty list. An early `setStyle` therefore shows what a load without results would show for that model. A caller can notice this, because the defaults in the initial state may change in order as well as in content.

For `loadSummaries` the published list stays the same: the same items, the same comparator, and the same filter with the model of the current attempt. The sort now happens once before the loop instead of once per attempt, since the items no longer change at that point. Its mask, 131007, is also unchanged.

A test should load a mixed list under model A, call `setStyle(B)`, and check that the model and the summaries change together without another call to `fetchSummaries`. It should then switch back to A and expect the first list again, which fails if anyone filters the already filtered list. A second case should call `setStyle` before any load and expect the sorted defaults filtered by the chosen model. A third should change the model while a fetch is pending and check that the final list follows the newer model.

@@ -1,7 +1,8 @@
 /*
  * Keeps the forecast configuration screen's state in one mutable state flow and exposes a
  * read-only view of it. Every setter swaps in a copy of the current state inside a compare-and-set
- * loop. setSelectedDay, selectLocation and setTheme then launch a RefreshTask on the shared
+ * loop. setStyle also filters the last loaded summaries by the new model, without a new fetch.
+ * setSelectedDay, selectLocation and setTheme then launch a RefreshTask on the shared
  * background dispatcher, while searchPlaces cancels any earlier search before starting another.
  * requestRefresh runs a RefreshBlock against a snapshot and reports success. loadSummaries
  * resolves coordinates for the current location mode, fetches summaries, and writes back a sorted
@@ -42,6 +43,14 @@
      */
     @JvmField
     val dispatcher: BackgroundDispatcher = BackgroundDispatcher.shared
+
+    /**
+     * The sorted items of the last load before filtering by model, so that setStyle can filter
+     * them again. Until the first load it holds the default items in the same order.
+     */
+    @Volatile
+    private var unfilteredSummaries: List<Any?> =
+        DefaultSummaries.ITEMS.sortedWith(ItemComparator(25) as Comparator<Any?>)
 
     /**
      * Starts with LocationMode.CURRENT, the default model, the default summaries and an empty
@@ -90,8 +99,8 @@
 
     fun setOffsetX(x: Float) {
         // Retries until compareAndSet succeeds, rebuilding the copy from the newly read value each
-        // time, so a concurrent update is not overwritten. In every update here, the one clear
-        // mask bit sits one above the changed argument's position: x is argument 1, and 131067 is
+        // time, so a concurrent update is not overwritten. In every update here, each clear mask
+        // bit sits one above the position of a changed argument: x is argument 1, and 131067 is
         // 0x1FFFB with only bit 2 clear.
         do {
             val current = mutableUiState.value
@@ -171,17 +180,23 @@
     }
 
     /**
-     * Only stores the model and starts no refresh, so the summary list stays filtered by whatever
-     * model loadSummaries last saw.
+     * Stores the model and, in the same swap, the last loaded summaries filtered by it. It starts
+     * no refresh. 130975 is 0x1FF9F, with bits 5 and 6 clear for the model and the summaries.
      */
     fun setStyle(model: WeatherModel) {
         do {
-            val current = mutableUiState.value
-        } while (!mutableUiState.compareAndSet(
-                current,
-                ForecastConfigUiState.copyMasked(
-                    current as ForecastConfigUiState, 0.0F, 0.0F, 0, model, null, null, false, false, false,
-                    null, null, 0, null, null, null, 131039
+            // The state is read before the items, so a load that publishes in between makes the
+            // swap fail and the next attempt filters the new items.
+            val current = mutableUiState.value
+            val summaries = SummaryFilters.forModel(
+                DefaultSummaries.wrap(unfilteredSummaries),
+                model
+            )
+        } while (!mutableUiState.compareAndSet(
+                current,
+                ForecastConfigUiState.copyMasked(
+                    current as ForecastConfigUiState, 0.0F, 0.0F, 0, model, summaries, null, false, false, false,
+                    null, null, 0, null, null, null, 130975
                 )
             )
         )
@@ -298,18 +313,22 @@
             if (items.isEmpty()) {
                 items.addAll(DefaultSummaries.ITEMS)
             }
-            // The items are sorted with ItemComparator, wrapped, then filtered by the weatherModel
-            // of the state read in this attempt, so a model set during the fetch still applies.
-            // 131007 leaves only bit 6 clear.
+            val sorted = items.sortedWith(ItemComparator(25) as Comparator<Any?>)
+            // The sorted items are wrapped, then filtered by the weatherModel of the state read in
+            // this attempt, so a model set during the fetch still applies. 131007 leaves only bit 6
+            // clear.
             do {
                 val current = state.value
                 val snapshot = current as ForecastConfigUiState
+                // Stored again in each attempt, so that after overlapping loads the field matches
+                // the load that published last.
+                viewModel.unfilteredSummaries = sorted
             } while (!state.compareAndSet(
                     current,
                     ForecastConfigUiState.copyMasked(
                         snapshot, 0.0F, 0.0F, 0, null,
                         SummaryFilters.forModel(
-                            DefaultSummaries.wrap(items.sortedWith(ItemComparator(25) as Comparator<Any?>)),
+                            DefaultSummaries.wrap(sorted),
                             snapshot.weatherModel
                         ),
                         null, false, false, false, null, null, 0, null, null, null, 131007
